The guide fragment still does its view setup in `onActivityCreated`, which the AndroidX `Fragment` API deprecates. The setup is also split oddly. `onCreateView` inflates the layout and binds every view. The deprecated callback then wires listeners, configures the WebView and starts the first load. Nothing in that setup needs the activity, only the view hierarchy. The fragment should follow the current lifecycle idiom: `onCreateView` only inflates, and binding plus setup happen together once the view exists. Callers that use `newInstance` and `updateGuide` must see no difference.

Today the view work of this fragment is spread over two callbacks. `onCreateView` inflates `fragment_program_grid_html`, looks up the two columns, casts their parents to the observable scroll views, and stores the WebView, the now and prime buttons, the progress bar and the reload view in fields. Then `onActivityCreated` does the rest. It registers the fragment as scroll listener on the three scrolling views and hooks up the two buttons. It creates the `JsBridge` and configures `WebSettings`. It installs the `WebViewClient` and `WebChromeClient` and finally calls `loadGuide`.

`onActivityCreated` is deprecated in AndroidX fragments. It was always a poor fit for this work, because it means "the host activity finished its `onCreate`". Nothing here depends on that. The only context-bound call is `getAppContext().getCacheDir()`, and that is probably backed by the attached context, which exists well before the view does. Every other statement except the `JsBridge` creation touches the views bound a moment earlier.

The library's recommended home for this kind of work is `onViewCreated(View, Bundle)`. It runs right after `onCreateView` returns, with the inflated root in hand.

The split also makes the code harder to follow. The comment at the top of `onActivityCreated` says listeners are attached there "because onCreateView has already set the views". That sentence only exists to explain an ordering dependency across two methods that sit far apart in the file, with `onClick`, `onCreate` and a long block of WebView configuration between them.

The cleaner idiom is a thin `onCreateView` that only inflates and returns the layout. A single `onViewCreated` then binds the views from the root it receives and performs all the setup in one place. Binding and wiring end up a few lines apart, and that comment becomes a plain statement of order within one method.

I considered the smaller step of only renaming `onActivityCreated` to `onViewCreated` and leaving the `findViewById` calls in `onCreateView`. It would silence the deprecation, but it would keep the two-method dependency that makes the code awkward. The whole point is that the view is available as a parameter in `onViewCreated`, so binding belongs there.

I also considered the AndroidX constructor that takes a layout id and drops `onCreateView` entirely. But the class extends `BaseFragment`, and I would have to check which constructors it offers. Keeping an explicit one-line `onCreateView` is safe and still idiomatic.

The parameter of `onViewCreated` gets the name `layout`, which is what the local in `onCreateView` is called today. That lets the binding lines move over unchanged. It also avoids confusion with the many `view` parameters in the anonymous `WebViewClient` and `WebChromeClient` methods declared in the same body. Java would allow the shadowing inside an anonymous class, but two meanings of `view` in one method are exactly what I want to avoid.

The binding block keeps its comment about the parents being cast to `ObservableScrollView` and `ObservableHorizontalScrollView`. That layout constraint is just as real after the move. I also move the now-short `onCreateView` to sit directly above `onViewCreated`, so the two halves of view creation read in lifecycle order. The old `onCreateView`, which sat after `onCreate`, goes away, so the file no longer jumps from `onClick` to `onCreate` and back to view code.

Ordering in the lifecycle barely changes. The fragment manager calls `onViewCreated` immediately after `onCreateView` returns, in the same step. `onActivityCreated` came after that. So the first `loadGuide` now runs slightly earlier, but still after `onCreate` has read `timestamp` and `selectedIndex` from the arguments.

Take a fragment built with `newInstance(1700000000, -1)`. `onCreate` stores 1700000000 and -1 under both versions. `loadGuide` then sees a negative `selectedIndex`, so it reads the account's `tvguideElleria` setting and loads the URL from `RequestHelper.getTvGuideUrl` with that timestamp. The only difference is which callback triggers the load.

`onResume` calls `runJavascript`, which needs `webView`. The field is now set in `onViewCreated`, which still precedes `onResume`, so `clearSelect()` keeps working.

The other external entry point is `updateGuide`. `ProgramGridFactory` calls it on a fragment it keeps in a field and originally built through `newInstance`. If the factory calls it after the view exists, the fields are set exactly as before. If it were called before the view exists, `loadGuide` would fail on a null column just as it can today. The move neither widens nor narrows that window, because the fields are assigned in the same fragment-manager step as before.

View recreation also behaves the same. When the fragment goes to the back stack, `onDestroyView` destroys the WebView and nulls the field. When it comes back, `onActivityCreated` would have run again after the new `onCreateView`, rebuilding the bridge, settings and clients and calling `loadGuide`. `onViewCreated` runs on every view creation too, so each new view still gets fresh bindings, a new `JsBridge` and a first load. I update the "First load" comment to say this per-view behaviour plainly.

Comments naming the old callback have to follow. The file header says the guide loads once in `onActivityCreated`, and the Javadoc on the `jsBridge` field says it is created there. Both become `onViewCreated`. The `@SuppressLint` for `SetJavaScriptEnabled` and `NewApi` moves with the method, since the same settings calls live in it. `NonNull` is already imported for `onCreateView`, so the new signature needs no import.

A test should pin down a few things. After launching the fragment with a timestamp and a package id, the WebView has loaded the guide URL and the now button is active once the page finishes. Scrolling the channel column moves the WebView vertically. After the view is destroyed and recreated, the new WebView is wired to the scroll listeners and loads the guide again. That last case is the one most sensitive to getting the lifecycle callback wrong.

@@ -3,7 +3,7 @@
  * channel logos down the left and hour headers across the top. The page calls back through
  * JsBridge with its channel list, time scope and program taps; those calls move to the UI thread
  * to add views or open a program screen. onScrollChanged keeps the native columns and the WebView
- * aligned. The guide loads once in onActivityCreated, again when updateGuide changes the time or
+ * aligned. The guide loads once in onViewCreated, again when updateGuide changes the time or
  * package, and from the reload view after a load error.
  */
 package unnamed;
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Created in onActivityCreated and registered with the page on every loadGuide.
+     * Created in onViewCreated and registered with the page on every loadGuide.
      */
     private ProgramGridHtmlFragment.JsBridge jsBridge;
 
@@ -373,134 +373,15 @@
     }
 
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        return inflater.inflate(R.layout.fragment_program_grid_html, container, false);
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Listeners are attached here because onCreateView has already set the views.
-        verticalScroll.setScrollViewListener(this);
-        webView.setScrollViewListener(this);
-        horizontalScroll.setScrollViewListener(this);
-
-        nowButton.setOnClickListener(this);
-        primeButton.setOnClickListener(this);
-
-        // The bridge must exist before the loadGuide call at the end registers it.
-        jsBridge = new JsBridge();
-
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is required both for the page to call JsBridge and for runJavascript; DOM
-        // storage and the app cache in the cache directory let the page keep data between loads.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCachePath(getAppContext().getCacheDir().getAbsolutePath());
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Compatibility mode lets some HTTP content load inside an HTTPS page.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url ) {
-                // Blank loads from loadGuide and onPageError are skipped; a real guide page hides
-                // the progress bar, scrolls to now and marks the now button active.
-                if (!url.equals("about:blank")) {
-                    progressBar.setVisibility(View.GONE);
-                    runJavascript("javascript:moveToNow(true);");
-                    nowButton.setActivated(true);
-                    primeButton.setActivated(false);
-                }
-            }
-
-            @Override
-            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // Runs for every start, including about:blank, so the bar also shows during the
-                // blanking load.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(final WebView view, final int errorCode,
-                                        final String description, final String failingUrl) {
-                // Legacy callback with an integer code and the failing URL; all three error
-                // callbacks lead to onPageError.
-                onPageError(failingUrl, errorCode);
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
-                                                  final String realm) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm);
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
-                                            final WebResourceResponse errorResponse) {
-                // HTTP statuses such as 404 reach onPageError as positive codes at or above its
-                // 400 threshold.
-                onPageError(request.getUrl().toString(), errorResponse.getStatusCode());
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.M)
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onPageError(request.getUrl().toString(), error.getErrorCode());
-            }
-        });
-
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(final WebView view, final int newProgress) {
-                // The WebView stays hidden below 20 percent progress, e.g. 15 hides it and 20
-                // shows it; the progress bar follows every value.
-                if (newProgress < 20) {
-                    ViewUtils.hide(view);
-                } else {
-                    ViewUtils.show(view);
-                }
-                progressBar.setProgress(newProgress);
-            }
-        });
-
-        // First load, using the timestamp and package read in onCreate.
-        loadGuide();
-    }
-
-    @Override
-    public void onClick(final View v) {
-        // Now and prime work as a pair: the page is asked to scroll, then the tapped button is
-        // activated and the other one cleared.
-        if (v.getId() == R.id.now) {
-            runJavascript("javascript:moveToNow(true);");
-            nowButton.setActivated(true);
-            primeButton.setActivated(false);
-
-        } else if (v.getId() == R.id.prime) {
-            runJavascript("javascript:moveToPrime(true);");
-            primeButton.setActivated(true);
-            nowButton.setActivated(false);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        userAgent = CardConfigs.getThumbSize(getResources());
-        logoStyle = CardConfigs.optionsFromDimen(getResources(), R.dimen.program_logo_animation_thumb_size);
-
-        // getArguments must be non-null, as newInstance ensures; a missing timestamp defaults to
-        // the current time in seconds, and a missing package id keeps -1.
-        timestamp = getArguments().getLong("extra_timestamp", System.currentTimeMillis() / 1000);
-        selectedIndex = getArguments().getInt("extra_package_id", selectedIndex);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        View layout = inflater.inflate(R.layout.fragment_program_grid_html, container, false);
+    public void onViewCreated(@NonNull View layout, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(layout, savedInstanceState);
 
         leftColumn = layout.findViewById(R.id.left_column);
         rightColumn = layout.findViewById(R.id.right_column);
@@ -515,7 +396,125 @@
         progressBar = layout.findViewById(R.id.progress);
         reloadView = layout.findViewById(R.id.reload);
 
-        return layout;
+        // Listeners are attached right after the views above are bound.
+        verticalScroll.setScrollViewListener(this);
+        webView.setScrollViewListener(this);
+        horizontalScroll.setScrollViewListener(this);
+
+        nowButton.setOnClickListener(this);
+        primeButton.setOnClickListener(this);
+
+        // The bridge must exist before the loadGuide call at the end registers it.
+        jsBridge = new JsBridge();
+
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is required both for the page to call JsBridge and for runJavascript; DOM
+        // storage and the app cache in the cache directory let the page keep data between loads.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCachePath(getAppContext().getCacheDir().getAbsolutePath());
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Compatibility mode lets some HTTP content load inside an HTTPS page.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url ) {
+                // Blank loads from loadGuide and onPageError are skipped; a real guide page hides
+                // the progress bar, scrolls to now and marks the now button active.
+                if (!url.equals("about:blank")) {
+                    progressBar.setVisibility(View.GONE);
+                    runJavascript("javascript:moveToNow(true);");
+                    nowButton.setActivated(true);
+                    primeButton.setActivated(false);
+                }
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Runs for every start, including about:blank, so the bar also shows during the
+                // blanking load.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                // Legacy callback with an integer code and the failing URL; all three error
+                // callbacks lead to onPageError.
+                onPageError(failingUrl, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
+                                                  final String realm) {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                // HTTP statuses such as 404 reach onPageError as positive codes at or above its
+                // 400 threshold.
+                onPageError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onPageError(request.getUrl().toString(), error.getErrorCode());
+            }
+        });
+
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                // The WebView stays hidden below 20 percent progress, e.g. 15 hides it and 20
+                // shows it; the progress bar follows every value.
+                if (newProgress < 20) {
+                    ViewUtils.hide(view);
+                } else {
+                    ViewUtils.show(view);
+                }
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        // First load for this view, using the timestamp and package read in onCreate; it runs
+        // again whenever the view is recreated.
+        loadGuide();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Now and prime work as a pair: the page is asked to scroll, then the tapped button is
+        // activated and the other one cleared.
+        if (v.getId() == R.id.now) {
+            runJavascript("javascript:moveToNow(true);");
+            nowButton.setActivated(true);
+            primeButton.setActivated(false);
+
+        } else if (v.getId() == R.id.prime) {
+            runJavascript("javascript:moveToPrime(true);");
+            primeButton.setActivated(true);
+            nowButton.setActivated(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        userAgent = CardConfigs.getThumbSize(getResources());
+        logoStyle = CardConfigs.optionsFromDimen(getResources(), R.dimen.program_logo_animation_thumb_size);
+
+        // getArguments must be non-null, as newInstance ensures; a missing timestamp defaults to
+        // the current time in seconds, and a missing package id keeps -1.
+        timestamp = getArguments().getLong("extra_timestamp", System.currentTimeMillis() / 1000);
+        selectedIndex = getArguments().getInt("extra_package_id", selectedIndex);
     }
 
     @Override
